The auxiliary picker forgets what the user chose whenever the fragment is rebuilt. After a rotation, or when the fragment's view is torn down and recreated, both controls jump back to the stored configuration and any unsaved choice is lost. A stored configuration whose name or command is blank or unknown also produces an odd starting position: the command picker can land on an arbitrary entry instead of the first one. The picker should keep the user's current choice across recreation and start unknown values at the first entry, so that what the user picked is what gets saved.

Today the fragment takes its starting state from one source only. onCreate reads the configuration from the hosting activity. onCreateView then, when that configuration is non-null, moves the picker to the index of the stored command and the pager to the index of the stored name. The savedInstanceState arguments are ignored in both methods, and the fragment never saves anything of its own. Whatever the user did since the screen opened exists only in the two controls.

That is the cause of the lost choice. When the activity is recreated, for example on rotation, the fragment runs onCreate and onCreateView again. It reads the same configuration from the activity, which probably still holds the values the screen was opened with, and pushes the controls back to them. The same happens when the view is destroyed and rebuilt while the fragment itself lives on, as it does on the back stack. The pager might bring back its own page through view state, but NumberPicker does not save its value, so the command at least is certainly reset.

The second weakness is in the same restore step. Both controls are set from Arrays.asList(...).indexOf(...) with no check on the result. A configuration that was cleared through the "--" page holds empty strings for name and command, so both lookups return -1. The pager probably clamps setCurrentItem(-1) to page 0, which happens to be the right page. The picker is another matter. It has five values and wraps by default, so setValue(-1) probably wraps to the last value, 4, which is TrunkRelease. If the user then picks an auxiliary page, the command quietly defaults to the trunk rather than the first entry. A command value that is no longer in the commands array gives the same result.

I want one piece of state that is the source of truth for both controls. That state is a selected page index and a selected command index, kept in two int fields on the fragment. onCreate fills them. If savedInstanceState is present, they come from the bundle. Otherwise, when a configuration exists, they come from the configuration through a helper, indexOrFirst, which maps a missing value to 0. When neither applies, they stay 0, which is what the controls showed before when config was null. onCreateView only applies the two fields to the controls, so there is a single place that positions them.

The bundle must not take the saved values on trust. A saved index could come from a longer list than the current one. That is unlikely but cheap to guard, so onCreateView clamps each index to the valid range of its control before applying it, using the length of AuxiliaryAdapter.CONTENT and of commands. The clamp writes back into the fields, so the fields and the controls agree from then on.

To keep the fields current I add a small rememberSelection method. It copies the pager's current item and the picker's value into the fields, but only when both controls exist. It runs in onDestroyView, so a fragment waiting without a view keeps the user's choice. It also runs in onSaveInstanceState before both ints go into the outState bundle under two private keys. When onSaveInstanceState is called after the view is gone, the fields already hold the last choice. The controls may still be referenced then, but they only report that same choice.

I considered relying on view state, by giving the picker a saved state of its own or letting the pager restore itself. Both would still run into the explicit setValue and setCurrentItem calls that come from the configuration, and NumberPicker offers nothing to save. Keeping the two indices on the fragment is simpler and fits this fragment's one job, which is turning two indices into a configuration.

getAuxConfig currently requires that onCreateView has already run, because it reads both controls directly. I route it through the same state. It calls rememberSelection and then uses the two fields. When the controls exist, the result is exactly what it returns today, since the fields are refreshed from the controls first. When they do not exist, it returns the remembered choice instead of failing. The activity calls getAuxConfig on the fragment it created, so that caller sees no difference in the normal case. The javadoc about running after onCreateView is no longer true and has to change. The requirement for a configuration stays, because the new configuration still takes its position from config.

Take a configuration whose name is CONTENT[2] and whose command is the TrunkRelease value. Today the picker goes to 4 and the pager to page 2. With the new state the same indices are found, 2 and 4, so the starting positions do not change. If the user moves the pager to page 3 and the picker to 0 and then rotates, today both controls return to 2 and 4. Afterwards they come back at 3 and 0, and getAuxConfig yields CONTENT[3], "vehiclebuttons.auxiliaries.aux3" and the Aux1Activate value.

Now take a configuration cleared earlier, with empty name and command. Today the pager lands on page 0 and the picker probably wraps to 4. Afterwards both start at 0. Saving from the "--" page still clears the name, label and command, because that branch of getAuxConfig is untouched. The only visible change is that choosing an auxiliary afterwards starts on Aux1Activate instead of TrunkRelease.

One thing still has to be checked in the activity. It constructs the fragment with new AuxiliaryPickerFragment(). If it does that unconditionally in its own onCreate and adds a fresh instance after rotation, the restored fragment's bundle never reaches the new one, and the activity would need to reuse the restored instance. Within this fragment, though, the state now survives both view recreation and process-level saving. I also make sure onDestroyView calls super after taking the snapshot, so whatever SmartControlFragment does there still runs.

No new imports are needed. Bundle is already imported, Arrays is already used for the lookups, and Math is part of the language. The two bundle keys are private strings and belong only to this fragment's saved state, so they touch no stored format the server or saved configurations depend on.

A test should pin down several things. A fragment created with a saved bundle holding 3 and 0 shows page 3 and command 0 regardless of the configuration. A configuration with empty strings starts both controls at 0, not at the last command. An out-of-range saved index such as 99 is clamped to the last entry. getAuxConfig after onDestroyView returns the choice made before the view went away. For an unchanged configuration like the CONTENT[2] and TrunkRelease example, the starting positions are the same as today.

@@ -31,6 +31,19 @@
     private VerticalViewPager viewPager;
 
     private AuxConfiguration config;
+
+    /**
+     * Keys under which the selected page and picker value survive a configuration change.
+     */
+    private static final String STATE_AUX_INDEX = "auxiliary_picker.aux_index";
+    private static final String STATE_COMMAND_INDEX = "auxiliary_picker.command_index";
+
+    /**
+     * Selection applied to the controls when the view is built, and kept up to date while the
+     * view is gone so the user's choice is not replaced by the stored configuration.
+     */
+    private int selectedAuxIndex = 0;
+    private int selectedCommandIndex = 0;
 
     /**
      * Label keys, matched to AuxiliaryAdapter.CONTENT by index, so the pager's page index selects
@@ -73,6 +86,17 @@
                 VehicleCommand.CommandsTypes.TrunkRelease.value,
         };
 
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what the user had chosen, not what was stored before.
+            selectedAuxIndex = savedInstanceState.getInt(STATE_AUX_INDEX, 0);
+            selectedCommandIndex = savedInstanceState.getInt(STATE_COMMAND_INDEX, 0);
+        } else if (config != null) {
+            // Each control starts at the stored value's index in the same array the control is
+            // built from, or at the first entry when the stored value is blank or unknown.
+            selectedAuxIndex = indexOrFirst(AuxiliaryAdapter.CONTENT, config.getAuxName());
+            selectedCommandIndex = indexOrFirst(commands, config.getAuxCommand());
+        }
+
     }
 
     @Nullable
@@ -99,26 +123,62 @@
         viewPager.setAdapter(adapter);
 
 
-        if (config != null) {
-            // Each control is restored by finding the stored value's index in the same array the
-            // control was built from.
-            commandPicker.setValue(Arrays.asList(commands).indexOf(config.getAuxCommand()));
+        // Indices restored from saved state may come from an older set of entries, so keep them
+        // inside the range each control accepts.
+        selectedAuxIndex = clamp(selectedAuxIndex, AuxiliaryAdapter.CONTENT.length);
+        selectedCommandIndex = clamp(selectedCommandIndex, commands.length);
 
-            viewPager.setCurrentItem(Arrays.asList(AuxiliaryAdapter.CONTENT).indexOf(config.getAuxName()));
-        }
+        commandPicker.setValue(selectedCommandIndex);
+        viewPager.setCurrentItem(selectedAuxIndex);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        outState.putInt(STATE_AUX_INDEX, selectedAuxIndex);
+        outState.putInt(STATE_COMMAND_INDEX, selectedCommandIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choice while the fragment waits without a view, e.g. on the back stack.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
     /**
-     * Must run after onCreateView, since it reads both controls, and needs a config, since the new
-     * configuration reuses its position.
+     * Copies the controls' current selection into the fields, if the controls have been built.
+     */
+    private void rememberSelection() {
+        if (viewPager != null && commandPicker != null) {
+            selectedAuxIndex = viewPager.getCurrentItem();
+            selectedCommandIndex = commandPicker.getValue();
+        }
+    }
+
+    private static int indexOrFirst(Object[] values, Object value) {
+        int index = Arrays.asList(values).indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Reads the controls when they have been built and the remembered selection otherwise. Needs a
+     * config, since the new configuration reuses its position.
      */
     public AuxConfiguration getAuxConfig() {
 
         AuxConfiguration auxConfig = new AuxConfiguration(config.getPosition());
 
-        int currentAuxiliaryId = viewPager.getCurrentItem();
+        rememberSelection();
+        int currentAuxiliaryId = selectedAuxIndex;
 
         // The "--" page means no auxiliary and blanks the name, label and command. Otherwise, for
         // example, page 2 with picker value 4 gives name CONTENT[2], label
@@ -130,7 +190,7 @@
         } else {
             auxConfig.setAuxName(AuxiliaryAdapter.CONTENT[currentAuxiliaryId]);
             auxConfig.setAuxLabel(labels[currentAuxiliaryId]);
-            auxConfig.setAuxCommand(commands[commandPicker.getValue()]);
+            auxConfig.setAuxCommand(commands[selectedCommandIndex]);
         }
 
         return auxConfig;
